The wait on the get-code button does not match whether a code was really sent. If the server refuses the request or the request fails, the user still sits through the full minute, and a refusal is not explained at all. If a code was sent and the user leaves the register or forgot-password page and comes back, the wait is forgotten and the number has to be typed again.

The wait should end at once when no code goes out, with the server's message shown for a refusal. Reopening the same page within the minute should show the remaining seconds and the number used.

The countdown and the request it stands for barely know about each other today. The SMS command subscribes a fixed interval with take(61), maps it to 60 minus the tick, and only then sends the request. From that point the label runs its minute whatever the answer is. The reply handler confirms this in its own comment: for a code other than 0 the response is dropped silently while the countdown keeps running.

That leaves a user with a refused request in an odd place. The loading indicator goes away, no success toast appears, and the label counts down as though a message were on its way. A network failure goes to handleError, which probably shows something, but nothing at that call site touches the countdown, so the wait stays there too.

The opposite mistake happens when a code was sent. The countdown lives only in the label fields of one view model, and AccountActivity constructs a new AccountViewModel each time it is created. A page that is closed and opened again, or recreated by a configuration change, starts with the plain get-code text and with labelTimerEnabled at its default of false. The user can ask again after a few seconds, and the number they entered is gone as well.

Both come from the same gap: nothing records that a code was sent, to which number, and when another may be requested. So I want one small record per account type holding the phone and the moment a retry is allowed. It has to outlive the view model, which makes a static map in this class the natural home. Keying it by type keeps registration and password recovery apart, since the request itself carries that type.

I considered writing the record to storage so that it would survive the process. For a wait of a minute that is too much machinery, and it would leave a phone number on disk for little gain. If the process dies the wait is forgotten, which is exactly what happens on every reopening now. I also considered starting the countdown only when a good reply arrives. That would leave the label looking ready while the request is in flight, so I keep the immediate start and end it early if needed.

The point at which the record is written matters. If I wrote it on the tap, a user who leaves before the reply would come back to a wait that may belong to a request that failed, because the reply handler is probably disposed with the page. Writing it only on code 0 avoids that. The moment stored is still the one computed at the tap, in mRetryAt, so a slow reply does not stretch the minute.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The record never leaves the process, so the fact that this clock restarts with the device does no harm.

The countdown itself needs to start from any number of seconds, so it becomes startCountdown with a seconds parameter. It takes seconds plus one ticks and maps each to seconds minus the tick. With 60 that is take(61) and 60 minus the tick, the same labels from 60 down to 0 as now. Written with lambdas, which the reply handlers in this class already use, the anonymous Consumer, Function and Action classes go, and their imports have no further use.

Ending early requires holding on to the subscription, so mCountdown keeps the Disposable while addDispose still receives it as before. endCountdown disposes it, restores the label text and sets labelTimerEnabled to false. Normal completion runs the same method, so both endings leave the same state; disposing a countdown that has already completed does nothing. startCountdown also disposes any earlier subscription, so two countdowns can never write to the label in turns.

Take a refused request first. The user taps, the label shows 60, and two seconds later the reply has code 1 with a message. With the present lines the label goes on through 57, 56 and so on to 0 and the message is never seen. With the new ones the label returns to the get-code text, labelTimerEnabled becomes false, the message is shown and no record is written. An exception takes the same early ending and then goes to handleError as it does now. If the reply handler itself throws while reading a malformed result, RxJava routes that to the error consumer, so that case is covered too.

Now a successful request followed by a return. The retry moment is 60000 ms after the tap, and the user reopens the page 20400 ms after it. Today the label is ready and the number field is empty. With resumeCountdown the remaining time is 39600 ms, which (39600 + 999) / 1000 rounds up to 40, so the label starts at 40 and the number is filled in. Rounding up means the button is never released before the minute is over; at worst it is late by less than a second. If the page is reopened after 60000 ms or more, the remainder is zero or negative, the record is dropped and the page opens exactly as it does now.

The call belongs at the end of onCreate, after the switch, because mAccountType is needed as the key and the switch already depends on it being set. I fill the number only if the field is still empty, so a value placed there earlier is not overwritten. One consequence I accept is that someone who reopens the page to use a different number still waits out the remainder. That is the rule while staying on the page today, since nothing in the tick handling looks at the number.

For the bound layout nothing changes in kind. The generated binding reads labelTimerField and labelTimerEnabled, and a resumed countdown drives both the same way as a fresh one. The comments on those two fields describe completion as the only ending, and the one at the top of the class names no ending at all, so they have to mention the early one and the resumed wait.

A test should pin down both directions. With a reply of code 1, and separately with an error, the label text is back, labelTimerEnabled is false, and a second view model of the same type starts without a wait. With code 0, a second view model of that type created within the minute has the number filled in and a countdown running, while one of the other type has neither. A last case should create the second view model after the minute and expect a plain page. Because the record is static, such tests must use a controlled clock or clear state between cases, or they will influence one another.

@@ -2,7 +2,8 @@
  * Drives the register and forgot-password screen, with one view model serving both flows, chosen
  * by mAccountType. The bound fields hold the form input, and the ReplyCommand fields are invoked
  * from the layout. The SMS command starts a 60-second countdown on the button label and requests a
- * code. The submit command validates the input and calls register or forgetPWD. A successful
+ * code. The countdown ends early when no code is sent, and a page opened again before it runs out
+ * picks it up. The submit command validates the input and calls register or forgetPWD. A successful
  * registration chains into login, which stores the token, opens the main screen and closes both
  * LoginActivity and this page.
  */
@@ -12,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,9 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,12 +66,12 @@
     public ObservableField<String> smscodeField = new ObservableField<>("");
     /**
      * Text of the get-code label; the countdown overwrites it with the retry format and restores
-     * this string when the countdown completes.
+     * this string when the countdown completes or is ended early.
      */
     public ObservableField<String> labelTimerField = new ObservableField<>(mContext.getString(R.string.str_label_getsmscode));
     /**
-     * Set true when the countdown subscribes and false when it completes, so it is true exactly
-     * while a countdown is running.
+     * Set true when the countdown subscribes and false when it completes or is ended early, so it
+     * is true exactly while a countdown is running.
      */
     public ObservableBoolean labelTimerEnabled = new ObservableBoolean();
 
@@ -82,6 +81,33 @@
      * the labels empty and makes accountCommand do nothing.
      */
     public String mAccountType;
+
+    /**
+     * Seconds to wait after asking for a code before another one can be requested.
+     */
+    private static final int RETRY_SECONDS = 60;
+
+    /**
+     * The last code sent for each account type. Static, so that the wait outlives the page that
+     * requested the code; it is gone when the process ends.
+     */
+    private static final Map<String, SentCode> sSentCodes = new HashMap<>();
+
+    /**
+     * When the request made last allows a retry, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRetryAt;
+    private Disposable mCountdown;
+
+    private static class SentCode {
+        final String phone;
+        final long retryAt;
+
+        SentCode(String phone, long retryAt) {
+            this.phone = phone;
+            this.retryAt = retryAt;
+        }
+    }
 
     public AccountViewModel(Context context, AccountCallback callback) {
         super(context, callback);
@@ -101,6 +127,7 @@
                 actionField.set(mContext.getString(R.string.str_account_label_passwordupdate));
                 break;
         }
+        resumeCountdown();
     }
 
     @Override
@@ -146,44 +173,9 @@
         if (CommonUtils.checkInvalidPhone(phone)) return;
 
 
-        // interval emits 0, 1, 2, … one second apart from time zero, and take(61) stops after the
-        // value 60. The map turns these into 60, 59, … 0, so the label shows 60 down to 0 over
-        // about a minute. Completion then restores the original text. The Disposable is registered
-        // through addDispose.
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .compose(SimpleTransformer.create())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        labelTimerEnabled.set(true);
-                    }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   labelTimerField.set(String.format(mContext.getString(R.string.str_account_format_retry), aLong));
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
-                                   labelTimerEnabled.set(false);
-
-                               }
-                           })
-        );
+        // The wait is measured from the tap, however long the reply takes.
+        mRetryAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RETRY_SECONDS);
+        startCountdown(RETRY_SECONDS);
         // The code request goes out right after the countdown subscribes; the loading indicator is
         // dismissed in getSmscodeParam when the response arrives.
         showLoading();
@@ -387,12 +379,66 @@
                 .subscribe(result -> {
                     dismissLoading();
                     MessageInfo info = JsonUtils.parseObject(result, MessageInfo.class);
-                    // Only code 0 produces a toast; for other codes the response is dropped
-                    // silently, while the countdown already started keeps running.
+                    // Only code 0 means a code was sent, so only then is the wait remembered for
+                    // a reopened page. Any other code ends the wait and shows the server message.
                     if (info.getCode() == 0) {
+                        sSentCodes.put(type, new SentCode(phone, mRetryAt));
                         ToastUtils.show(R.string.str_hint_getsmscode_ok);
+                    } else {
+                        endCountdown();
+                        ToastUtils.show(info.getMsg());
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    endCountdown();
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Picks up the wait left by an earlier page of the same account type, together with the phone
+     * number the code was sent to. Does nothing once that wait is over.
+     */
+    private void resumeCountdown() {
+        SentCode sent = sSentCodes.get(mAccountType);
+        if (sent == null) return;
+
+        long remaining = sent.retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sSentCodes.remove(mAccountType);
+            return;
+        }
+
+        if (TextUtils.isEmpty(usernameField.get())) {
+            usernameField.set(sent.phone);
+        }
+        // Rounded up, so that the label is never released before the wait is over.
+        startCountdown((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the given number of seconds down to 0 on the get-code label, one per second, and then
+     * restores the label. Replaces a countdown that is still running.
+     */
+    private void startCountdown(long seconds) {
+        if (mCountdown != null) mCountdown.dispose();
+
+        // interval starts at 0, so one more tick than seconds is needed to reach 0 on the label.
+        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .compose(SimpleTransformer.create())
+                .doOnSubscribe(disposable -> labelTimerEnabled.set(true))
+                .map(tick -> seconds - tick)
+                .subscribe(left -> labelTimerField.set(String.format(mContext.getString(R.string.str_account_format_retry), left)),
+                        throwable -> {
+                        },
+                        this::endCountdown);
+        addDispose(mCountdown);
+    }
+
+    private void endCountdown() {
+        if (mCountdown != null) mCountdown.dispose();
+        labelTimerField.set(mContext.getString(R.string.str_label_getsmscode));
+        labelTimerEnabled.set(false);
     }
 
 
